Engine initialization in the TTS speaker produces a single yes-or-no answer, but it is written as a general stream that emits a value and then completes by hand. The constructor also calls the initializer and throws the result away, which looks like it sets up the engine but does nothing. The branching in the init listener and in speak is nested more deeply than it needs to be. I want this code to say plainly that initialization yields one answer, and I want the constructor to stop looking like it starts anything. What callers see must not change.

The speaker builds its TextToSpeech engine lazily. initTextToSpeech returns a cold stream made with Observable.create. Its emitter answers false when Audio.getApplication() is null or an engine already exists. Otherwise it constructs the engine, and the init listener answers true or false from the status and from the result of setLanguage. Every answer is written as a pair: emitter.onNext with the Boolean, then emitter.onComplete. That pair is the hand-written form of "exactly one value". The stream can never emit twice and never emits a list, so Observable claims a shape this code never uses.

RxJava already has a type for one value, Single. With a SingleEmitter each pair becomes one onSuccess call, and the one-answer rule is enforced by the type. The subscriber in speak already treats the answer as a single Boolean (ready) and reacts once. Single also has subscribeOn, observeOn and subscribe(onSuccess, onError), so the call chain in speak keeps its text. Only the declared type and the emitter calls change. The import of io.reactivex.rxjava3.core.Observable becomes io.reactivex.rxjava3.core.Single. Nothing else in the file refers to Observable.

I considered Maybe, because one path ends without a value: setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the listener just returns. Today the Observable neither emits nor completes there. A Maybe would force me to decide whether that path completes empty. That would be a new outcome, and a behavior change the task does not ask for. A Single that never signals in that case behaves exactly like today's Observable that never signals. The subscriber stays silent in both, isInitSuccess stays false, and the engine object remains set. So I keep that path silent and say so in a comment rather than hide it.

The constructor calls initTextToSpeech() and drops the return value. Its Javadoc already admits this builds nothing, because the stream is cold and nobody subscribes. The call is pure noise. It also misleads a reader into thinking construction starts the engine. I remove the call and rewrite the Javadoc to say that construction only keeps the launcher and that the first speak creates the engine. Since the discarded Observable was never subscribed, no engine is created today either. The textToSpeech field is still null after construction, exactly as now.

Inside the init listener the current shape is awkward. The success branch is wrapped in an if on status == SUCCESS && textToSpeech != null. Inside it, a second if on the language result runs the happy path and then returns. After that inner if comes a bare return, which is the silent path. The false answer sits at the very bottom, after both. I flip this into early exits. If status != SUCCESS || textToSpeech == null, answer false and return. That is the exact De Morgan negation of the old guard, so every status that reached the bottom false today still does. Next, if supported == LANG_MISSING_DATA || supported == LANG_NOT_SUPPORTED, return without an answer. That is the negation of the old inner condition. Otherwise set isInitSuccess, reset pitch and rate to 1.0f, and answer true. The Chinese comments on setLanguage, setPitch and setSpeechRate stay beside their calls.

The speak method has the same kind of nesting. It is if checkAvailable, else with an inner if on textToSpeech == null and its own else. That is just an else-if chain written the long way. I flatten it into if, else if (textToSpeech == null), else. The existing combined comment explains both cases at once, so I split it and put each half in the branch it describes. The toast text and the Toast.LENGTH_SHORT duration stay as they are in both places. I do not merge the two toasts into a helper, because that would be a separate tidy-up.

Take the first speak on a device whose engine starts and accepts Chinese. Today speak sees checkAvailable false and textToSpeech null. It subscribes on the io scheduler, and the emitter constructs the engine. The listener gets SUCCESS, setLanguage returns something other than the two rejected codes, isInitSuccess becomes true, and onNext(true) plus onComplete arrive on the main thread. The subscriber calls speakByTextToSpeech. After the change the same path runs, and the only difference is that the true arrives as one onSuccess. The subscriber's ready is true, and the text is spoken with the options built from getSpeakOptions.

Now take a device where the engine reports a status other than SUCCESS. Today the outer guard fails, the listener falls to the bottom and emits false, and the subscriber shows the toast. After the change the first early exit answers false and returns, and the toast appears the same way. textToSpeech is still the constructed engine and isInitSuccess is still false. A second speak therefore goes to the final else and toasts at once, as it does today.

In the language-unsupported case, the first speak shows nothing today and nothing after the change. The subscription simply never receives a value. The field keeps the engine object and isInitSuccess stays false, so every later speak takes the final else branch and toasts. destroy only tears down when checkAvailable holds, so it leaves this engine in place, as now. I note this gap but leave it alone, since turning silence into a toast is a behavior change.

The dispose side is the same for both types. The subscription in speak is not stored or disposed today, and the Disposable that Single's subscribe returns is dropped just as the Observable one is. If the subscription were ever disposed before the listener fired, a SingleEmitter would ignore the late onSuccess, just as the ObservableEmitter ignores a late onNext. So lifetime behavior does not shift. The guard answering false when an engine exists uses onSuccess(false) and returns right away, keeping the rule that an existing engine is never replaced.

Some comments become false and need rewording. The class header says the engine is created inside a cold Observable. I rewrite that to a cold Single that yields whether the language is usable, and keep the rest of the paragraph. The comment in the init body says it "emits false"; I change that to "yields false". The comment on the language check now describes the silent return it guards. The constructor Javadoc goes as described above. No public or overridden signature changes. speak, stop, destroy, checkAvailable and getSpeakOptions keep their forms, and initTextToSpeech is private, so nothing outside depends on its return type.

A test, probably under Robolectric with a shadowed TextToSpeech, should pin down several things. Constructing the speaker leaves no engine and checkAvailable false. A first speak with a successful status and an accepted language speaks the text once. A failure status shows the toast and leaves checkAvailable false. An unsupported language delivers no value and makes the next speak toast immediately. A second speak after success goes straight to speakByTextToSpeech without creating another engine. It is also worth asserting that initialization yields at most one answer per subscription, since that is now carried by the type.

I leave speakByTextToSpeech alone: its listener, Bundle contents, QUEUE_FLUSH and utterance ID handling do not touch initialization. stop, destroy and checkAvailable read the same fields as before and need no change. The whole change stays within how the one-shot initialization is expressed and consumed, plus the dead constructor call that consumed nothing.

@@ -1,8 +1,9 @@
 /*
  * Speaks Chinese text with the platform TextToSpeech engine and reports completion or failure to
- * the options' callback. The engine is created inside a cold Observable, so nothing is built until
- * speak subscribes. The first speak creates the engine on the io scheduler and speaks on the main
- * thread once initialization reports the language is usable. Later calls speak directly while
+ * the options' callback. The engine is created inside a cold Single that yields whether the
+ * language is usable, so nothing is built until speak subscribes. The first speak creates the
+ * engine on the io scheduler and speaks on the main thread once initialization yields true.
+ * Later calls speak directly while
  * checkAvailable holds, and destroy shuts the engine down so the next speak creates a new one.
  */
 package cc.dormerex.lib_audio.speak;
@@ -18,7 +19,7 @@
 import cc.dormerex.lib_utils.permisson.PermissionLauncher;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -33,12 +34,10 @@
     private TextToSpeech textToSpeech;
 
     /**
-     * initTextToSpeech only returns an unsubscribed Observable here, so construction alone does
-     * not create the engine.
+     * Construction only keeps the launcher; the engine is created by the first speak.
      */
     public SpeechTextToSpeech(PermissionLauncher permissionLauncher) {
         this.permissionLauncher = permissionLauncher;
-        initTextToSpeech();
     }
 
     @Override
@@ -58,22 +57,20 @@
     public void speak(String text, SpeakOptions options) {
         if (checkAvailable()) {
             speakByTextToSpeech(text, options);
+        } else if (textToSpeech == null) {
+            // With no engine, it initializes and speaks once ready.
+            initTextToSpeech().subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ready -> {
+                        if (ready) {
+                            speakByTextToSpeech(text, options);
+                        } else {
+                            Toast.makeText(getActivity(), "暂不支持语音播报", Toast.LENGTH_SHORT).show();
+                        }
+                    }, Throwable::printStackTrace);
         } else {
-            // With no engine, it initializes and speaks once ready; with an engine whose
-            // initialization has not succeeded, it shows the toast at once.
-            if (textToSpeech == null) {
-                initTextToSpeech().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ready -> {
-                            if (ready) {
-                                speakByTextToSpeech(text, options);
-                            } else {
-                                Toast.makeText(getActivity(), "暂不支持语音播报", Toast.LENGTH_SHORT).show();
-                            }
-                        }, Throwable::printStackTrace);
-            } else {
-                Toast.makeText(getActivity(), "暂不支持语音播报", Toast.LENGTH_SHORT).show();
-            }
+            // With an engine whose initialization has not succeeded, it shows the toast at once.
+            Toast.makeText(getActivity(), "暂不支持语音播报", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -137,36 +134,32 @@
         }
     }
 
-    private Observable<Boolean> initTextToSpeech() {
+    private Single<Boolean> initTextToSpeech() {
 
-        return Observable.create(emitter -> {
-            // Emits false when Audio.init has not run or an engine already exists, so an existing
+        return Single.create(emitter -> {
+            // Yields false when Audio.init has not run or an engine already exists, so an existing
             // engine is never replaced.
             if (Audio.getApplication() == null || textToSpeech != null) {
-                emitter.onNext(false);
-                emitter.onComplete();
+                emitter.onSuccess(false);
                 return;
             }
 
             textToSpeech = new TextToSpeech(Audio.getApplication(), status -> {
-                if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
-                    //设置朗读语言
-                    int supported = textToSpeech.setLanguage(Locale.CHINESE);
-                    // Any result other than missing data or not supported counts as usable;
-                    // otherwise the listener returns without emitting, and isInitSuccess stays
-                    // false.
-                    if ((supported != TextToSpeech.LANG_MISSING_DATA) && (supported != TextToSpeech.LANG_NOT_SUPPORTED)) {
-                        isInitSuccess = true;
-                        textToSpeech.setPitch(1.0f);   //设置音调
-                        textToSpeech.setSpeechRate(1.0f);      //设置语速
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                        return;
-                    }
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                    emitter.onSuccess(false);
                     return;
                 }
-                emitter.onNext(false);
-                emitter.onComplete();
+                //设置朗读语言
+                int supported = textToSpeech.setLanguage(Locale.CHINESE);
+                // Missing data or not supported returns without yielding a value, and
+                // isInitSuccess stays false; any other result counts as usable.
+                if (supported == TextToSpeech.LANG_MISSING_DATA || supported == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    return;
+                }
+                isInitSuccess = true;
+                textToSpeech.setPitch(1.0f);   //设置音调
+                textToSpeech.setSpeechRate(1.0f);      //设置语速
+                emitter.onSuccess(true);
             });
         });
 
